Tapping a button on the difficulty menu twice in quick succession, or tapping two different buttons before the new screen appears, starts the game or score screen more than once. The user ends up with stacked copies, possibly at different difficulty levels, and has to press back through each one to reach the menu again. Each visit to the menu should open exactly one screen: the first tap wins, and later taps are ignored until the menu is back in front. Coming back to the menu should make all four buttons work normally again.

The menu wires four click listeners. Each one builds an Intent for either MainPage or ClsScore, puts a single string extra on it and calls startActivity right away. Nothing records that a screen has already been started. Between the first tap and the moment the new activity covers the menu there is a short window, and the menu's buttons stay live the whole time. Every tap in that window goes through the same path and starts another activity.

Here are two concrete cases under the present lines. First, a double tap on btnEasy produces two startActivity calls, each with "myStatus" set to "EASY". Two MainPage instances sit on the back stack, and pressing back from the game lands on the first copy instead of the menu. Second, a tap on btnEasy followed quickly by btnHard starts MainPage with "EASY" and then MainPage with "HARD". The user plays the hard game, and on back finds an easy game they never meant to start. For the Score button the result is two ClsScore screens with "ScrStatus" set to "CHCK".

The cause lives entirely in this class. Launching is stateless, and the menu does not know it has already handed control to another screen. So the fix belongs here: the menu has to remember that it has started a screen, and forget that once it is the visible, interactive activity again.

I want one boolean field that is set when a screen is started and checked before any further start. The natural place to clear it is onResume. That callback runs on the first start of the menu, after setup, and again whenever the user comes back from MainPage or ClsScore. Clearing it in onPause or onStop would be wrong, because the duplicate taps arrive before the menu is paused. Clearing it on any timer would be guesswork about how long a launch takes.

I considered putting Intent flags on the launch instead, such as single-top. That only suppresses a duplicate when the target is already on top. During the window that matters, the first MainPage is not yet on top, so the second start would still go through. Single-top also does nothing about the Easy-then-Hard case, where the extras differ. Disabling the four buttons and re-enabling them in onResume would also work. However, it touches four views, changes how the buttons look while the next screen animates in, and still needs the same onResume bookkeeping. A single flag keeps the visible menu unchanged.

Since all four listeners need the same check-and-set before starting, I will route them through one private helper. It takes the target class, the extra key and the extra value. It returns early if a screen is already being opened. Otherwise it sets the flag and performs exactly what the listeners do today: an Intent on getApplicationContext() with that target, one putExtra and startActivity. Putting the guard in one place means no listener can forget it, and the three difficulty buttons stay as short as their comment says. The comment stays true: they differ only in the value passed under "myStatus". The Score listener keeps its own key, "ScrStatus", and its value "CHCK", passed to the same helper. Its comment about using a different screen and key remains accurate.

What the started screens receive does not change. MainPage still gets "myStatus" with "EASY", "MEDIUM" or "HARD", and ClsScore still gets "ScrStatus" with "CHCK", on an Intent built from the application context as before. The only observable difference is that a second start is skipped until the menu resumes. After the change, the double tap on btnEasy yields one MainPage with "EASY", and the second tap returns early. Easy-then-Hard yields only the "EASY" launch. Once the user presses back from that game, onResume clears the flag and a tap on Hard opens MainPage with "HARD" as expected.

The MediaPlayer fields are untouched. They are still created in onCreate and released in onDestroy, and the click path never referenced them. The flag does not need saving across configuration changes. A recreated menu goes through onResume before any tap can reach it, so it starts in the cleared state either way.

One edge case is a started activity that fails to appear, or finishes immediately without the menu ever leaving the foreground. In that case the menu does not pause, so onResume will not run, and the buttons would stay ignored. In this app both targets are ordinary in-app activities declared alongside this one, so startActivity either brings them up or throws, and the flag is set before the call. If startActivity throws, the app crashes as it does today, so no stuck-but-alive state arises. A started activity that finishes itself brings the menu back to the front, which calls onResume and clears the flag.

The main entry point reaches this class with a plain startActivity. The existing Robolectric test builds it with buildActivity(...).setup(), which runs onResume, so the flag starts cleared and a single click behaves exactly as before. A test that clicks two different buttons on the same built activity, without pausing and resuming it in between, would now see only the first launch. That is precisely the behaviour being asked for, so such a test should be written to expect it.

The test should pin down several things. Clicking btnEasy twice produces exactly one started activity whose "myStatus" is "EASY", and the next started activity is null. Clicking btnEasy then btnHard produces only the "EASY" intent. Clicking btnScore still produces a ClsScore intent with "ScrStatus" equal to "CHCK". Finally, after driving the controller through pause and resume, a click on btnMedium starts MainPage with "MEDIUM", which proves the guard resets when the user returns.

I will also update the class header comment and add a short comment on the new field, so that a reader knows why taps can be ignored. I will document on the helper that only the first tap per visit opens a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu of four buttons. Three of them open MainPage with the extra "myStatus"
- * set to EASY, MEDIUM or HARD. The fourth opens ClsScore with "ScrStatus" set to CHCK. Two
+ * set to EASY, MEDIUM or HARD. The fourth opens ClsScore with "ScrStatus" set to CHCK. Only one
+ * screen is started each time the menu is in front; further taps are ignored until it returns. Two
  * MediaPlayer instances are built from raw sounds while the screen is set up, and they are kept in
  * fields so that onDestroy can release them.
  */
@@ -23,6 +24,11 @@
      * long as this activity.
      */
     MediaPlayer playwrong, playright;
+    /**
+     * Set once a button has started a screen and cleared again in onResume, so that a quick
+     * second tap cannot start another screen on top of the first one.
+     */
+    boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,7 @@
 
                 // The three difficulty buttons differ only in the string passed under "myStatus";
                 // the target activity and the key are the same for all of them.
-                Intent i = new Intent(getApplicationContext(),
-                        MainPage.class);
-                i.putExtra("myStatus", "EASY");
-                startActivity(i);
+                openScreen(MainPage.class, "myStatus", "EASY");
             }
         });
 
@@ -63,10 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(),
-                        MainPage.class);
-                i.putExtra("myStatus", "MEDIUM");
-                startActivity(i);
+                openScreen(MainPage.class, "myStatus", "MEDIUM");
             }
         });
 
@@ -76,10 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(),
-                        MainPage.class);
-                i.putExtra("myStatus", "HARD");
-                startActivity(i);
+                openScreen(MainPage.class, "myStatus", "HARD");
             }
         });
 
@@ -91,13 +88,18 @@
 
                 // Score opens a different screen and uses its own key, ScrStatus, in place of
                 // myStatus.
-                Intent i = new Intent(getApplicationContext(),
-                        ClsScore.class);
-                i.putExtra("ScrStatus", "CHCK");
-                startActivity(i);
+                openScreen(ClsScore.class, "ScrStatus", "CHCK");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either at first start or after the user came back from a
+        // screen it opened, so the buttons may start a screen once more.
+        screenOpening = false;
     }
 
     @Override
@@ -109,4 +111,20 @@
         playright.release();
     }
 
+    /**
+     * Starts the given screen with one string extra, unless a screen has already been started
+     * from this menu and the menu has not come back to the front since. A second tap that lands
+     * before the new screen covers the menu is ignored, so only one screen is opened.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(key, value);
+        startActivity(i);
+    }
+
 }
